Data extract tasks can only be switched on or off as a whole. Sites that must keep extracts out of busy hours have no way to say so: once extracts are enabled, a task started at noon runs just like one started at midnight. Let the data extract configuration hold an optional daily window through dataExtractWindowStart and dataExtractWindowEnd, as HH:mm in server time, including windows that cross midnight. A task started outside it should do no extract work and leave a warning on its result. A half-set or unreadable window should fail clearly. Without the settings, nothing changes.

Right now execute makes a single decision. If dataExtractTasksEnabled is off, the result gets the task_msg_warn_data_extract_not_enabled warning and the task ends; otherwise the else branch passes all four arguments to super.execute. The time of day plays no part. An administrator who wants extracts only at night has to rely on every schedule being set up correctly, and a manual run at midday goes straight through.

This class is the natural home for the limit, because it already decides from the data extract configuration whether an extract may start. A further branch between the disabled case and the normal one keeps the order sensible: a disabled installation still gets exactly the warning it gets today, and the window is not even read there. I could make the schedule carry the window instead, but then each schedule would need its own copy and a manual run could slip past it.

The window is two strings in the same configuration object, dataExtractWindowStart and dataExtractWindowEnd. When both are empty the check answers true, so installations that never set them reach super.execute as before. Start is inclusive and end is exclusive, so back-to-back windows would not overlap. When the start is earlier than the end, the time has to satisfy both bounds. Otherwise the window runs past midnight and satisfying either bound is enough. Equal times fall into that second case and allow the whole day, which is a harmless reading and one I state in the comment.

Take a window of 22:00 to 05:00 with extracts enabled. At 12:00 the present code runs the extract. With the window in place, 12:00 is before 22:00 and not before 05:00, so both halves are false, the warning is recorded and super.execute is not called. At 23:30 the first half is true and the extract runs; at 04:59 the second half is true and it runs as well; at 05:00 exactly it is skipped. For a daytime window of 09:00 to 17:00, 08:59 is refused and 09:00 is accepted.

Bad settings need a deliberate answer. If only one of the two is filled in, I can't tell whether the administrator meant an open-ended window or forgot the other value, and guessing could let an extract loose in the hours they wanted to protect. That throws GeneralException, the same type createMessageDestination already uses when its queue cannot be determined. A value such as 8:00, without the leading zero, is rejected by LocalTime.parse, and I turn that into a GeneralException that quotes both values so the mistake is easy to spot. Since execute declares Exception, no signature has to change.

Being outside the window is not an error, so it follows the disabled case: a warning on the result and a normal end. I write that warning as a plain sentence instead of a new message key, because a key would need a catalog entry elsewhere to be readable. Message.warn probably shows text it can't resolve as it stands, but that is worth checking.

The limit applies only to starting. An extract that begins at 04:59 is not interrupted at 05:00, since once super.execute is called this class no longer watches the clock. Stopping work midway would be a much larger change and could leave a partial extract behind. The clock is the server's own, through LocalTime.now(), so the settings have to be written in the server's time zone.

Passing the current time into the check as an argument makes it testable without waiting for the clock. Tests should pin down both settings empty, a same-day window at each bound, a window across midnight on both sides, equal times, one missing setting and an unparsable one. One further test on execute should confirm that a disabled configuration still gives only its existing warning, even when the window settings are broken. The description at the top of the file also has to mention the window, since it currently presents the flag as the only thing execute checks.

@@ -1,11 +1,15 @@
 /*
  * Runs a data extract task only when configuration enables it, and supplies the message queue from
- * the data extract configuration. execute checks the dataExtractTasksEnabled flag and either
- * records a warning or hands every argument to the base executor. createMessageDestination builds
+ * the data extract configuration. execute checks the dataExtractTasksEnabled flag and the optional
+ * daily window set by dataExtractWindowStart and dataExtractWindowEnd, and either records a
+ * warning or hands every argument to the base executor. createMessageDestination builds
  * the queue named by internalProcessingQueue and gives it a time to live, or throws
  * GeneralException.
  */
 package branobex.task;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +44,10 @@
       // done.
       result.addMessage(Message.warn("task_msg_warn_data_extract_not_enabled"));
     }
+    else if (!isWithinExtractWindow(dataExtractConfig, LocalTime.now())) {
+      log.debug("Data Extract is outside its configured window, warning message added to result.");
+      result.addMessage(Message.warn("Data extract was not run because the current time is outside the configured window."));
+    }
     else {
       log.debug("Data Extract is enabled, executing task");
       super.execute(context, schedule, result, args);
@@ -66,4 +74,31 @@
 
     return queue;
   }
+
+  /**
+   * Tells whether an extract may start at the given time of day. The window is read from
+   * dataExtractWindowStart (inclusive) and dataExtractWindowEnd (exclusive), both HH:mm in server
+   * time. With neither set there is no limit. Equal times allow the whole day.
+   */
+  static boolean isWithinExtractWindow(Configuration config, LocalTime now) throws GeneralException {
+    String start = config.getString("dataExtractWindowStart");
+    String end = config.getString("dataExtractWindowEnd");
+    if (Util.isEmpty(start) && Util.isEmpty(end)) {
+      return true;
+    }
+    if (Util.isEmpty(start) || Util.isEmpty(end)) {
+      throw new GeneralException("dataExtractWindowStart and dataExtractWindowEnd must be set together.");
+    }
+
+    try {
+      LocalTime windowStart = LocalTime.parse(start);
+      LocalTime windowEnd = LocalTime.parse(end);
+      boolean afterStart = !now.isBefore(windowStart);
+      boolean beforeEnd = now.isBefore(windowEnd);
+      // A window whose end is not later than its start runs past midnight.
+      return windowStart.isBefore(windowEnd) ? afterStart && beforeEnd : afterStart || beforeEnd;
+    } catch (DateTimeParseException e) {
+      throw new GeneralException("Data extract window times must be in HH:mm form, found: " + start + " and " + end);
+    }
+  }
 }
